The two sliding transitions that d0_2 offers only ever run one way. Tag 12 always brings the entering content in from the right edge, and tag 13 always slides it toward the right. A screen that wants the opposite motion, for example to undo a forward step, cannot ask for it.

Let whoever constructs a d0_2 choose the mirrored direction for these two tags, with the same timing as today. Asking for it on a tag that does not slide should be rejected with an IllegalArgumentException at construction. Code that passes only a tag must behave exactly as now.

The only thing a caller can set on d0_2 today is tag, and for the two sliding branches that fixes the direction as well as the kind of transition. Tag 12 builds its enter slide from d0_2(11), which is the identity on Int, so the entering content starts at a positive offset of one full width. Tag 13 passes SlideDirection.Right to slideIntoContainer. Neither branch consults anything that could turn the motion round.

That matters because horizontal slides normally come in pairs. If going deeper moves content one way, going back should move it the other way, or the user loses the sense of where the screens lie. With the present class, a caller who wants the return motion has to build the transition separately and repeat the 400 ms tween by hand, and the two copies can then drift apart.

I want the direction to be a second constructor property, mirrored, which defaults to false. A new pair of tags for the reversed slides is the other obvious route, but it fits badly. Any value outside 0–16 currently falls to the final branch, which expects an ExpenseItemsUiState, so 17 and 18 already mean something. New tags would also duplicate the bodies of 12 and 13 for the sake of a sign and an enum value.

For tag 12 the cleanest mirror is to negate the offsets that the branch already uses. A small private helper, oriented, takes an offset function and returns it untouched when mirrored is false. Otherwise it returns a function that calls the original and flips the sign. Both the enter offset from d0_2(11) and the exit offset from g1_2(11) go through it. I prefer this to writing fresh lambdas for the reversed case, because the exit side depends on what g1_2(11) returns. It is probably minus the full width, but negating its result is a true mirror whatever the value is.

Take a container 1080 px wide. Today tag 12 calls the identity with 1080 and the entering content starts at offset 1080, just off the right edge. With mirrored left at false, the same function goes to slideInHorizontally and the result is still 1080. With mirrored set to true, the helper calls the identity, gets 1080 and returns -1080, so the content starts just off the left edge and moves right into place. Both slides keep tween(400), so they still move in step.

Tag 13 has no offset function to negate, because slideIntoContainer takes a direction. There the branch picks SlideDirection.Left when mirrored and SlideDirection.Right otherwise, and passes nothing else, so the library's default animation spec still applies. The two defaults do not run the same way: tag 12 enters from the right, while tag 13 moves toward the right. That is why I avoid a name such as backward. It would be wrong for one of the two, whereas mirrored only promises the opposite of what the tag normally does.

Tag 11 needs some care, since it would be tempting to put the negation there and let tag 12 pass the flag through. But tag 11 is a plain identity with uses beyond the slide: the address list passes d0_2(11) as the key function for its items. An identity that can quietly change sign is a poor thing to offer there, so I keep the branch as it is and do the negation around it.

The flag has no meaning for the other tags. Ignoring it silently would let someone write d0_2(11, true), expect negated offsets and get the identity back. An init block with require therefore rejects mirrored for any tag other than 12 and 13, and its message names the tag. No existing construction can trip it, because the first operand, !mirrored, is true whenever the flag is left at its default.

Compatibility with present callers rests on the constructor. A default value is enough for Kotlin sources, but on the JVM it would leave no constructor that takes a single int. Java code, or Kotlin classes compiled earlier, could then fail to link. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one. I don't know that any Java code constructs this class, but the annotation costs nothing and removes the question.

The comments need to follow. The one on tag 12 states flatly that the entering content starts off the right edge, and the one on tag 13 says it slides toward the right. Both become half true, so each should give the mirrored case too. The class comment should say which tags accept the flag and what happens with the rest, and the file header deserves a sentence on it, since it describes the tag as the only thing that determines behaviour.

Tests should pin the unmirrored behaviour first: d0_2(11) returns 1080 for 1080, and d0_2(13) still asks for SlideDirection.Right. For the new path, d0_2(13, true) should ask for SlideDirection.Left, and d0_2(12, true) should start the entering content at -1080 in a 1080 px container. Its exit offset should be the exact negative of what g1_2(11) gives for the same width. Finally, d0_2(11, true) should throw IllegalArgumentException at construction, while d0_2(12, true) and d0_2(13, true) should construct normally.

@@ -6,6 +6,9 @@
  * and tags 5–10 call static helpers. The remaining tags inline small bodies: an identity, a
  * horizontal slide transition, a table read, and property reads. An argument of the wrong type for
  * the tag throws ClassCastException at the cast.
+ *
+ * The two sliding tags, 12 and 13, can also be built mirrored, which runs the same transition in
+ * the opposite horizontal direction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,10 +41,23 @@
 /**
  * tag picks the branch in invoke; any value outside 0–16 falls to the final branch, which expects
  * an ExpenseItemsUiState.
+ *
+ * mirrored reverses the horizontal direction of the sliding tags: 12 then enters from the left
+ * edge instead of the right, and 13 slides toward the left instead of the right. No other tag has
+ * a direction, so combining mirrored with one of them throws IllegalArgumentException.
  */
-class d0_2(
-    val tag: Int
+class d0_2 @JvmOverloads constructor(
+    val tag: Int,
+    val mirrored: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // Reject the flag where it would be ignored, so that for example a mirrored tag 11 is not
+        // mistaken for a negating offset.
+        require(!mirrored || tag == 12 || tag == 13) {
+            "Tag $tag does not slide and cannot be mirrored"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
             0 -> app.lambda.libraryLambda("androidx.compose.animation.core.SuspendAnimationKt", "animateTo\$lambda\$0", p1 as AnimationScope<*, *>)
@@ -62,13 +78,22 @@
                 // Pairs the enter and exit slides into one ContentTransform with the same 400 ms
                 // tween so both sides move in step; with tag 11 the entering content starts at
                 // offset fullWidth, e.g. 1080 px on a 1080 px wide container, that is just off the
-                // right edge.
-                slideInHorizontally(tween(400), d0_2(11) as (Int) -> Int) togetherWith
-                    slideOutHorizontally(tween(400), g1_2(11) as (Int) -> Int)
+                // right edge. When mirrored, both offsets change sign, so the entering content
+                // starts at -1080 px instead, just off the left edge.
+                slideInHorizontally(tween(400), oriented(d0_2(11) as (Int) -> Int)) togetherWith
+                    slideOutHorizontally(tween(400), oriented(g1_2(11) as (Int) -> Int))
             }
-            // Enter transition that slides content in toward the right, using the library's
-            // default animation spec.
-            13 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+            // Enter transition that slides content in toward the right, or toward the left when
+            // mirrored, using the library's default animation spec.
+            13 -> {
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                val towards = if (mirrored) {
+                    AnimatedContentTransitionScope.SlideDirection.Left
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Right
+                }
+                scope.slideIntoContainer(towards)
+            }
             14 -> {
                 // Reads every row of user_associated_roles into a new list; column positions are
                 // resolved by name once, before stepping, so a missing column throws before any
@@ -103,4 +128,13 @@
             else -> (p1 as ExpenseItemsUiState).expenseItems
         }
     }
+
+    /**
+     * Returns offset itself, or its negation when mirrored, so a slide that would start or end
+     * beyond one edge does so beyond the opposite edge at the same distance.
+     */
+    private fun oriented(offset: (Int) -> Int): (Int) -> Int {
+        if (!mirrored) return offset
+        return { fullWidth -> -offset(fullWidth) }
+    }
 }
